The start screen's login check is loosely managed. The login button stays usable while a check runs, so repeated taps send parallel requests, and each "Active" reply can open the live categories again. A reply that arrives after the user has left for the login screen still opens the live categories. A late store-version result can try to show a dialog on a screen that is finishing. After a successful check, the about link reappears over the progress bar. Only one check should run at a time, Back should cancel a running check, and no check should act after the screen is gone.

The login flow works like this today. The login button calls startLogin, which hides aboutText, shows startProgressBar and fires a fresh LoginCheckTask with `new LoginCheckTask().execute(urlApi)`. Nothing keeps a reference to that task, and nothing disables loginButton. Its onPostExecute parses the reply. On "Active" it calls openLiveCategories, which starts LiveCategoryActivity and finishes. On every other outcome it shows link_error. Then, in all cases, it sets aboutText back to VISIBLE and startProgressBar to GONE. The comment there even says this happens after openLiveCategories has started the next screen.

The missing task reference causes the first real problem. Suppose the user taps login twice before the first reply comes back. Two LoginCheckTasks are in flight. If both replies carry status "Active", onPostExecute runs twice and openLiveCategories runs twice, so two LiveCategoryActivity instances are started and finish() is called twice. If the first reply fails and the second succeeds, the user sees a link_error toast and is then taken on anyway. The progress bar also flickers: the first reply hides it while the second request is still pending.

The second problem is the empty onDestroy. The "action_login" menu item starts LoginActivity and calls finish() on this screen. If a login check is still running, its reply can arrive afterwards. With "Active", openLiveCategories then starts LiveCategoryActivity on top of the login screen the user just opened. VersionCheckTask has the same weakness. Its onPostExecute calls checkVersion, which may call AboutUsActivity.showFacebookDialog or showUpdateDialog with MainActivity.this as the context. If the screen is finishing by then, showing a dialog on it will probably fail or leak a window.

The third problem is small but visible. After a successful check, the unconditional tail of onPostExecute shows the about link again and hides the progress bar. openLiveCategories has just done the opposite. For the moment before the next screen covers this one, the screen looks idle again.

My plan is to give the screen a single notion of "a login check is running". I keep the running LoginCheckTask in a field, and also keep the running VersionCheckTask so it can be cancelled. A private setLoginInProgress(boolean) sets all three views in one place. In progress means the button is disabled, aboutText is GONE and startProgressBar is VISIBLE. Idle means the reverse. startLogin returns early if a check is already running. Disabling the button covers the normal case, and the early return covers a click that was already queued. The else branch then uses setLoginInProgress(true) instead of the two visibility calls and stores the new task before executing it.

On the result side, onPostExecute first clears the field if it still points at this task. Then it checks MainActivity.this.isFinishing() and drops the reply if the screen is going away. The "Active" branch returns right after openLiveCategories, so the screen stays in its progress state until the next activity takes over. Every failure path (null result, another status, JSONException) falls through to setLoginInProgress(false). That restores the button, shows the link and hides the bar, the same visible end state as today plus the re-enabled button. The toasts and their texts stay exactly as they are.

For cancellation I use the AsyncTask mechanism the file already relies on. A cancelled task does not get onPostExecute; it gets onCancelled. cancel(true) also interrupts the worker thread, which may or may not cut HttpFetcher.fetch short. That probably depends on how it reads the stream, but the result is ignored either way. One helper cancels both tasks and clears both fields, and onDestroy calls it before super.onDestroy(). The action_login branch calls it too, right before starting LoginActivity and calling finish(). finish() only schedules destruction, so a reply already queued on the main thread could otherwise still run before onDestroy. The isFinishing check in both onPostExecute methods covers that same window from the other side.

Back gets a clear meaning during a check. Today a press while the progress bar spins counts toward the double-press exit and stores lastBackPressTime in AppUtils. I think the user more likely wants to abandon the check. So onBackPressed first calls a cancelLoginCheck helper. If a check was running, the helper cancels it, clears the field and returns the screen to idle, and onBackPressed returns without touching the exit timer. With no check running, the two-press logic and its 2000 ms window behave exactly as before. I show no toast on cancel, because I do not want to invent a new string resource from this file.

LoginCheckTask also gets an onCancelled that restores the idle state only when the field still points at itself. The normal cancel paths clear the field before the callback runs, so onCancelled does nothing there. It only matters if the task is cancelled some other way, and it cannot reset the UI for a newer check that replaced it.

I also considered keeping the two visibility lines and guarding only with `loginButton.isEnabled()`. That ties state to a widget, though, and still cannot cancel the request on Back or on leaving. A boolean flag alone has the same limit, since it gives nothing to call cancel on. Holding the task itself answers both "is one running" and "stop it". Moving to a loader or a ViewModel would be a much larger rewrite, out of proportion for a screen with two background calls.

Two examples make the difference concrete. First, a user taps login twice quickly and the server answers "Active" both times. Today that starts LiveCategoryActivity twice. Afterwards the second tap hits a disabled button, or returns early in startLogin, so there is one request and one launch. Second, a user taps login, then picks the login item from the menu, and the reply arrives with "Active". Today LiveCategoryActivity opens over LoginActivity. Afterwards the task was cancelled in the menu branch, onPostExecute never runs, and the login screen stays in front.

Edge cases I checked: setLoginInProgress touches loginButton, aboutText and startProgressBar, all assigned in onCreate before any click can happen, so none is null. The VersionCheckTask field is set only when onCreate found a network, and the cancel helper tolerates null. Offline, the toast path is unchanged. onBackPressed with no running check goes straight to the existing code, and the comment about the shared timestamp stays true. checkVersion itself is unchanged. Only its caller may now skip it when the screen is finishing. LoginActivity and OptionAdapter keep starting this activity with a plain intent, and nothing about that entry changes.

Comments that would become false need updating. These are the one on the tail of LoginCheckTask.onPostExecute, the one above the version check in onCreate, and the one in the action_login branch. A test should cover several things. Two clicks must produce one request and, with an "Active" reply, one LiveCategoryActivity start. Back during a check must leave the button enabled, the link visible and the bar hidden, with lastBackPressTime untouched. A reply that arrives after the login menu was chosen must start nothing. And an "Active" reply must leave the progress bar showing rather than flipping back to the idle state.

@@ -49,6 +49,11 @@
 
     private ProfilePreferences prefs;
 
+    // The running login check, or null when none is in flight. Only one check runs at a time.
+    private LoginCheckTask loginCheckTask;
+    // The running store version check, or null once it has finished or been cancelled.
+    private VersionCheckTask versionCheckTask;
+
     /**
      * A null or empty store version shows the Facebook dialog. "Varies with device" (any case)
      * shows nothing. Any other value that differs, ignoring case, from the installed versionName
@@ -91,7 +96,53 @@
         finish();
     }
 
+    /**
+     * Puts the screen into or out of the login check state. While a check runs the login button is
+     * disabled, the about link is hidden and the progress bar shows; afterwards all three are
+     * restored.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        aboutText.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        startProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLoginInProgress() {
+        return loginCheckTask != null;
+    }
+
+    /**
+     * Cancels the running login check, if any, and returns the screen to its idle state. Returns
+     * true when a check was cancelled.
+     */
+    private boolean cancelLoginCheck() {
+        if (loginCheckTask == null) {
+            return false;
+        }
+        loginCheckTask.cancel(true);
+        loginCheckTask = null;
+        setLoginInProgress(false);
+        return true;
+    }
+
+    // Cancels both background checks so that neither reports back to a screen that is leaving.
+    private void cancelPendingTasks() {
+        if (versionCheckTask != null) {
+            versionCheckTask.cancel(true);
+            versionCheckTask = null;
+        }
+        if (loginCheckTask != null) {
+            loginCheckTask.cancel(true);
+            loginCheckTask = null;
+        }
+    }
+
     private void startLogin() {
+
+        // A second tap while a check is still running is ignored, so only one request is in flight.
+        if (isLoginInProgress()) {
+            return;
+        }
 
         XtreamApiLoader apiLoader = new XtreamApiLoader();
         // The request goes to the URL from XtreamApiLoader; the saved host, username and password
@@ -109,15 +160,21 @@
             AppUtils.showToast(getApplicationContext(), getString(R.string.link_empty_error));
         } else {
 
-            aboutText.setVisibility(View.GONE);
-            startProgressBar.setVisibility(View.VISIBLE);
-
-            new LoginCheckTask().execute(urlApi);
+            setLoginInProgress(true);
+
+            loginCheckTask = new LoginCheckTask();
+            loginCheckTask.execute(urlApi);
         }
     }
 
     @Override
     public void onBackPressed() {
+
+        // While a login check runs, Back cancels the check and returns the screen to its idle
+        // state instead of counting towards exit.
+        if (cancelLoginCheck()) {
+            return;
+        }
 
         // Needs two presses within 2000 ms to exit. Example: a press at 10000 ms stores the time
         // and shows the toast, and a press at 11500 ms is 1500 ms later and finishes. The
@@ -174,8 +231,10 @@
         ActivityHelper.setup(this);
 
         // The version check runs only when a network is available; offline, only a toast is shown.
+        // The task is kept so that it can be cancelled when this screen goes away.
         if (AppUtils.isNetworkConnected(getApplicationContext())) {
-            new VersionCheckTask().execute();
+            versionCheckTask = new VersionCheckTask();
+            versionCheckTask.execute();
         } else {
             AppUtils.showToast(MainActivity.this, getString(R.string.network_error));
         }
@@ -191,6 +250,8 @@
 
     @Override
     public void onDestroy() {
+        // Neither the version check nor the login check may act on this screen once it is gone.
+        cancelPendingTasks();
         super.onDestroy();
     }
 
@@ -201,7 +262,9 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_login) {
             // Finishes this screen when opening login; LoginActivity later starts a fresh
-            // MainActivity through goToMain.
+            // MainActivity through goToMain. Running checks are cancelled first so a late reply
+            // cannot open the live categories over the login screen.
+            cancelPendingTasks();
             ActivityTransitions.startWithSlide(this, new Intent(getApplicationContext(), LoginActivity.class));
             finish();
             return true;
@@ -234,6 +297,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            versionCheckTask = null;
+            // A dialog needs a live window, so a result arriving while the screen is finishing is
+            // dropped.
+            if (MainActivity.this.isFinishing()) {
+                return;
+            }
             checkVersion(result);
         }
 
@@ -264,6 +333,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            if (loginCheckTask == this) {
+                loginCheckTask = null;
+            }
+
+            // A reply that arrives while the screen is finishing is dropped, so it neither opens
+            // the live categories nor touches the views of a screen that is going away.
+            if (MainActivity.this.isFinishing()) {
+                return;
+            }
 
             if (result != null) {
                 try {
@@ -273,7 +352,9 @@
                     // Only a status of exactly "Active" opens the live categories. A null reply,
                     // another status, or JSON without user_info.status shows the link error.
                     if (status.equals("Active")) {
+                        // The progress bar keeps showing until the next screen takes over.
                         openLiveCategories();
+                        return;
                     } else {
                         AppUtils.showToast(getApplicationContext(), getString(R.string.link_error));
                     }
@@ -285,10 +366,20 @@
                 AppUtils.showToast(getApplicationContext(), getString(R.string.link_error));
             }
 
-            // Runs after every branch, restoring the about link and hiding the progress bar even
-            // after openLiveCategories has started the next screen.
-            aboutText.setVisibility(View.VISIBLE);
-            startProgressBar.setVisibility(View.GONE);
+            // Every failure returns the screen to its idle state: login button enabled, about link
+            // shown and progress bar hidden.
+            setLoginInProgress(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // cancelLoginCheck and cancelPendingTasks clear the reference themselves; this only
+            // restores the screen if the check was cancelled some other way.
+            if (loginCheckTask == this) {
+                loginCheckTask = null;
+                setLoginInProgress(false);
+            }
         }
     }
 }
